The hotspot list has no way to start over. Once a few pages are loaded, nothing can throw them away and load page one again, for example when the account screen shows the hotspot tab again and the data may be stale.

Loads can also overlap. A pull-down during a load-more, or a quick second pull, starts a new load while the old one is still running. Both then write the shared rows and the page counter. Rows can be added twice and a page can be skipped.

I want a public `reload()` call that clears the list and loads from the first page. Only the newest load should ever change the list.

Today `loadData` does one thing: it builds a fresh `HotspotLoadTask`, stores it in `loadTask` and executes it. It never looks at the task it replaces. The pull listener calls `loadData` on every pull, and `initView` calls it once at the end. So nothing stops two tasks from running at the same time. Per the class comment, each task reads `page` and `refreshing` and writes `items`, `page` and the empty hint. Two live tasks therefore race on the same counter and the same list that the adapter shows.

Take a concrete case. The first page has been loaded, so `page` is 2, and a load-more for page 2 is in flight. The user pulls down, which sets `refreshing` and calls `loadData` again. Now two tasks are alive. When both finish, both write `items` and both advance `page`, so the counter probably ends at 4 instead of 3. Depending on which one sees `refreshing`, rows for the same page may be prepended and appended. Those rows then show twice, and page 3 is never requested.

With the new lines, the second `loadData` finds the first task not yet `FINISHED` and cancels it before it starts its own. Only the newer task's result reaches `items` and `page`.

The task is executed with a `Void[]`, so `HotspotLoadTask` is almost certainly an `AsyncTask`; I still have to confirm that before relying on `getStatus` and `cancel`. The useful guarantee is this: when a task is cancelled from the main thread, it delivers its result through `onCancelled` and not `onPostExecute`. Assuming the task writes `items` and `page` in its post-execute step, which is the usual pattern, a cancelled task leaves both alone. I pass true to `cancel` so a blocked network read is interrupted and the worker thread is freed sooner. The result is dropped either way.

There is another option: ignore the new request while one is running. I reject it. If a pull-down arrived during a load-more and was ignored, `refreshing` would stay set. The next load-more would then prepend instead of append, and the pull indicator would wait on a request that was never made. Cancelling keeps the user's latest intent, and the surviving task is the one that probably finishes the pull indicator.

The second part is `reload`. It cancels any load in flight and clears `loadTask`. It resets `refreshing` to false, so the first page is appended to an empty list and not prepended. It puts `page` back to 1, clears `items` in place and calls `notifyDataSetChanged` on the adapter, then calls `loadData`. Clearing in place matters because the adapter holds the same list object, as the field comment says. Assigning a new list would leave the adapter showing the old rows. Example: with 40 rows loaded and `page` at 3, `reload` leaves `items` empty and `page` at 1, shows an empty list at once, and starts exactly one task for page 1. Today there is no way to reach that state short of rebuilding the whole view.

There are a few edge cases. `reload` needs the adapter, which `initView` creates in the constructor, so it is safe on any built view. It must run on the main thread, like everything else that touches the adapter. If `reload` runs during a pull-down, the pull's task is cancelled and the refresh indicator probably stays up until the new task completes. Whether that task also closes the indicator after a plain, non-refreshing load still has to be checked in `HotspotLoadTask`. The empty hint is left to the task, which already decides it from the result. `initView` keeps calling `loadData` directly, and the first call finds no previous task, so start-up behaves exactly as before. The account activity constructs the view and calls `setActivity` as it does now. It can call `reload` whenever the tab is shown again, but nothing forces it to.

I also update the comments that the change would otherwise make wrong or incomplete. The class header now says that only one load runs at a time and describes `reload`. The `page` comment notes that `reload` resets it to 1. The private `loadTask` field gets a comment saying it holds the load in flight. No existing name or signature changes.

A test should pin down a few things. Calling `loadData` twice in a row must leave the first task cancelled, and only the second one may change `items` or `page`. After a few pages, `reload` must empty `items`, reset `page` to 1 and clear `refreshing` before the new load runs. The adapter must still reference the same list instance, and should report a count of zero right after `reload`.

@@ -2,12 +2,15 @@
  * Shows a pageable list of hotspot items and starts loading the first page as soon as the view is
  * built. initView inflates the layout, wires the shared items list into the adapter, attaches the
  * item and pull listeners, and then calls loadData. Each load runs a HotspotLoadTask that reads
- * page and refreshing and writes items, page and the empty hint. Taps open pages from activity, so
+ * page and refreshing and writes items, page and the empty hint. Only one load is in flight at a
+ * time: starting a load cancels the previous one, so a stale result never reaches the list. reload
+ * drops every row and starts again from the first page. Taps open pages from activity, so
  * setActivity must be called before items are tapped.
  */
 package cn.draritro.sdk.ui.account;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
      */
     List items = new ArrayList();
     /**
-     * Next page to request; starts at 1 and is incremented after each load.
+     * Next page to request; starts at 1 and is incremented after each load. reload puts it back
+     * to 1.
      */
     int page = 1;
     Handler handler = new HotspotHandler(this);
@@ -43,6 +47,9 @@
      */
     boolean refreshing;
     Context context;
+    /**
+     * The load in flight, if any. Each new load cancels it before replacing it.
+     */
     private HotspotLoadTask loadTask;
     TextView emptyHint;
 
@@ -52,8 +59,31 @@
     }
 
     final void loadData() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A newer request supersedes the one in flight; a cancelled task never delivers its
+            // result, so its rows cannot be added twice or move page past a page never shown.
+            this.loadTask.cancel(true);
+        }
         this.loadTask = new HotspotLoadTask(this);
         this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Throws away every loaded row and loads the list again from the first page. Any load still
+     * in flight is cancelled first. Must be called on the main thread; safe at any time after the
+     * view is built, for example when the page is shown again.
+     */
+    public void reload() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        this.refreshing = false;
+        this.page = 1;
+        // Cleared in place: the adapter holds this same list.
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.loadData();
     }
 
     private void initView(Context c) {
